The confirm dialog helper only reports button presses to one callback shared by every confirm dialog. That callback can only be set through an instance setter, and it must be set before a button is pressed. When two screens open confirm dialogs, the later setting wins for both. The button texts are also fixed to 确定 and 取消.

Callers should be able to give each confirm dialog its own callback, and optionally its own confirm and cancel texts. The existing two-argument call must keep working exactly as it does now.

Today `showConfirmDialog(Context, String)` builds a support `AlertDialog` with the message as its title. The negative button is labelled 确定 and the positive button 取消. Each listener calls `callback.onConfirm()` or `callback.onCancel()` and then dismisses. `callback` is a private static field. The only way to write it is `setCallback`, an instance method that assigns `this.callback`, which is really the static field. The field's comment already admits the consequence: a later `setCallback` changes what open dialogs report to, because the listeners read the field at click time.

So there is no way to tie a particular dialog to a particular reaction. A caller has to create a `DialogHelper` instance just to set a callback, then call a static method, and hope nobody else sets the field before the user taps. With two confirm dialogs in flight, for example a delete prompt and a logout prompt, both report to whichever callback was stored last. The labels are literals inside the method, so a prompt that wants 保存/放弃 or 退出/留下 cannot use this helper at all.

What I want is a confirm method that takes the message, the two button texts and a callback owned by that one dialog. The two-argument form becomes a thin delegate passing 确定, 取消 and no callback. I also want a three-argument form taking only a callback, because the common case wants custom behaviour but the standard labels.

The main design question is what "no callback" means. The old path must behave exactly as it does now, so a missing per-dialog callback has to fall back to the shared static field. It must read that field at click time, not when the dialog is built. Otherwise a caller that opens the dialog first and calls `setCallback` afterwards would break, and the documented "later setCallback changes open dialogs" behaviour would silently disappear. I put this resolution in a small private static helper, `resolveCallback`, that both listeners call when a button is pressed. It returns the dialog's own callback if one was given, and otherwise the static `callback` as it stands at that moment.

I considered two alternatives. One is to make the static field writable from a static setter and leave the rest alone. That fixes the awkward instance requirement but not the sharing, which is the real defect. The other is to capture the static field into a local when the dialog is built. That changes timing for existing callers, so I reject it too. A per-dialog callback with a click-time fallback is the only option that leaves the old path untouched and gives new callers isolation.

I am deliberately not adding a null check that silently skips the call when neither callback exists. Today, pressing a button with no callback set throws a `NullPointerException` from the listener. Quietly turning that into a no-op would change behaviour the task does not ask to change. It would also hide a wiring mistake. `resolveCallback` therefore may return null, and the listener dereferences it just as the old line dereferenced the field.

The button wiring stays as it is. The confirm text goes on the negative button and calls `onConfirm`. The cancel text goes on the positive button and calls `onCancel`. Both still dismiss after notifying. Swapping the sides would move buttons on screen for existing dialogs, so I only rename the comment to speak of confirmText and cancelText instead of hard-coded characters. The per-dialog callback parameter must be `final` so the anonymous listeners can capture it, matching how `context` is declared final in `showUpdateDialog`.

Some comments now become wrong and need fixing. The header comment at the top says the confirm dialog reports to a callback in a static field that must be set before a button is pressed. That is now only the fallback case. The comment on the static field should say it serves dialogs opened without their own callback. `setCallback` deserves a short note that it sets that shared fallback and does not affect dialogs that were given their own callback. `setCallback` keeps its name, signature and instance nature, since callers may rely on it.

For edge cases, passing null as a label probably hides that button, since `AlertDialog` generally skips buttons with empty text. A caller could therefore make a single-button confirm. I leave that as the framework decides rather than documenting it as a promise. A per-dialog callback is fixed for that dialog's life, and a later `setCallback` does not redirect it. That is the point of the feature, and it is why the field comment now limits its claim to dialogs without their own callback.

Two examples. Suppose nothing ever calls `setCallback` and a caller runs `showConfirmDialog(ctx, "删除?")`. Under the present lines a tap on 确定 throws a `NullPointerException` from `callback.onConfirm()`. Under the new lines the call delegates with labels 确定/取消 and a null dialog callback. `resolveCallback` returns the null static field, and the tap throws the same exception. Now suppose the static field holds callback B and a caller runs `showConfirmDialog(ctx, "退出?", a)`. Today that overload does not exist; the best the caller could do is `setCallback(a)`, which would also redirect any other open confirm dialog. With the new lines, tapping 确定 calls `a.onConfirm()`, and B is never notified.

A third example covers labels. `showConfirmDialog(ctx, "保存修改?", "保存", "放弃", cb)` shows 保存 on the negative side and 放弃 on the positive side. Tapping 保存 calls `cb.onConfirm()` and tapping 放弃 calls `cb.onCancel()`, each followed by dismissal, the same ordering the old listeners used.

Tests should pin down four things. The two-argument form still uses 确定/取消 and still reads the shared field at click time, including a `setCallback` made after the dialog is shown. A per-dialog callback wins over the shared one and is unaffected by later `setCallback` calls. Custom texts land on the negative (confirm) and positive (cancel) buttons respectively. With neither callback present, a press still fails as it does today rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Offers static shortcuts that build, show and size common dialogs: two configure a CommonDialog,
- * and two use the support AlertDialog builder with the message as title. The confirm dialog
- * reports its buttons to a callback held in a static field that is written through the instance
- * setter, so it has to be set before a button is pressed.
+ * and two use the support AlertDialog builder with the message as title. A confirm dialog
+ * reports its buttons to the callback it was opened with; when it was opened without one it
+ * falls back to a callback held in a static field that is written through the instance setter,
+ * and that one has to be set before a button is pressed.
  */
 package com.jalrivex.jiujiucar.dialog;
 
@@ -73,30 +74,44 @@
     }
 
     /**
-     * Shared by every confirm dialog, so a later setCallback also changes what already open
-     * dialogs report to.
+     * Shared by every confirm dialog opened without its own callback, so a later setCallback also
+     * changes what such already open dialogs report to.
      */
     private static  ConfirmCallback callback;
 
     public static void showConfirmDialog(Context context,String message){
+        showConfirmDialog(context,message,"确定","取消",null);
+    }
+
+    // 确认对话框,使用默认按钮文字,回调只属于这个对话框
+    public static void showConfirmDialog(Context context,String message,ConfirmCallback dialogCallback){
+        showConfirmDialog(context,message,"确定","取消",dialogCallback);
+    }
+
+    /**
+     * 确认对话框,按钮文字和回调可以单独指定。
+     * When dialogCallback is null the shared callback is used, read at the moment a button is
+     * pressed.
+     */
+    public static void showConfirmDialog(Context context,String message,String confirmText,String cancelText,final ConfirmCallback dialogCallback){
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle(message);
 
-        // This negative button, labelled 确定, calls onConfirm, and the positive one below calls
-        // onCancel; each dismisses after notifying.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // This negative button, labelled with confirmText, calls onConfirm, and the positive one
+        // below, labelled with cancelText, calls onCancel; each dismisses after notifying.
+        builder.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                callback.onConfirm();
+                resolveCallback(dialogCallback).onConfirm();
                 dialogInterface.dismiss();
             }
         });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                callback.onCancel();
+                resolveCallback(dialogCallback).onCancel();
                 dialogInterface.dismiss();
             }
         });
@@ -106,6 +121,11 @@
 
 
 
+    // 对话框自己的回调优先,否则用共享的回调
+    private static ConfirmCallback resolveCallback(ConfirmCallback dialogCallback){
+        return dialogCallback != null ? dialogCallback : callback;
+    }
+
     public interface  ConfirmCallback{
 
         void onConfirm();
@@ -113,6 +133,10 @@
 
     }
 
+    /**
+     * Sets the shared callback used by confirm dialogs opened without their own; dialogs given a
+     * callback of their own are not affected.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
